In the scanned device list, the button bar with the login/logout and disconnect buttons can stay visible after the current TV is no longer connected, even though no row shows the connected icon any more. The bar should appear exactly when some device in the list is the connected current one, so users are not offered a disconnect for nothing.

The bar's visibility hangs on connectedCount, and updateConnectedState only ever raises that field. Each time a row matching the connected current device is drawn the count goes up by one, and nothing in the drawing path brings it down. The field's own description says it returns to zero only on a disconnect click, a finished scan or a failed scan. A list view redraws rows freely, so the number really measures how often a matching row was drawn since the last reset, while the check after it treats it as a statement about the present.

Take one listed device whose IP equals the current device's, with the current device connected and status 0. Two draws take connectedCount from 0 to 2. If the current device then stops being connected by some route other than those resets, the next draw hides the icon and marks the row as not connected, but the count is still 2, so updateButtons(true) runs. With a fresh count, the two connected draws each give 1, and the draw after the connection is lost gives 0, so updateButtons(false) runs.

Setting the field to zero whenever a redraw begins looks simpler, but it fails in a long list. If the matching row is scrolled out of view, only the other rows are drawn, the count stays 0 and the bar vanishes although the TV is still connected. So I count over all of items on every row draw instead. This also cures the opposite gap: today, starting from 0, the bar stays hidden until the matching row itself is drawn, while now the first drawn row already finds it. The cost is a short walk per row, which is negligible for the handful of TVs a local scan probably finds.

The matching rule must not move. In login mode a status of -6 or 0 is accepted; otherwise only 0 is; a missing current device matches nothing. The two branches differ only in that -6, so one condition expresses both. The walk also stores the result in every listed device's connected flag, where today only the drawn one is written, and the icon then follows the flag of the row being drawn. One thing to check is whether the current device can be the same object as a list entry, because the flag written to that entry would then reach it before its row is drawn.

connectedCount is public, so it keeps its name and type, but its value becomes the number of matching entries, and its description has to say so. The explicit reset stays useful between draws, though its comment needs new wording. Tests should pin down that repeated draws of one match leave the count at 1, that losing the connection hides the bar on the next draw, that an undrawn match still shows it, and that -6 counts only in login mode.

@@ -47,9 +47,9 @@
 public class DeviceScanListPopupWindow extends CustomPopupWindow implements AdapterView.OnItemClickListener, ScanIpFinishListener {
     private ListView deviceList;
     /**
-     * Raised by row drawing each time a row matching the connected current device is drawn; any
-     * value above zero shows the button bar, and it returns to zero only on a disconnect click, a
-     * finished scan or a failed scan.
+     * Number of listed devices matching the connected current device, counted afresh over the whole
+     * list whenever a row is drawn; any value above zero shows the button bar. A disconnect click,
+     * a finished scan and a failed scan also set it to zero.
      */
     public int connectedCount = 0;
     /**
@@ -376,8 +376,7 @@
     }
 
     private void resetConnectedCount() {
-        // Called before scans and disconnects, so the next round of row drawing counts connected
-        // rows from zero.
+        // Holds the count at zero until the next drawn row works it out again from the list.
         if (connectedCount != 0) {
             connectedCount = 0;
         }
@@ -604,32 +603,21 @@
          */
         private void updateConnectedState(ViewHolder viewHolder, PhToTvBackData device) {
             PhToTvBackData currentDevice = SerializeManager.getInstance().getCurrentDevice();
-            String ip = device.getIp();
-            // 当前设备已连接时显示连接图标，并统计已连接的设备数
-            if (currentDevice == null) {
-                device.setConnected(false);
-                viewHolder.connectedIcon.setVisibility(View.GONE);
-            } else if (device.isLoginMode()) {
-                if (currentDevice.getIp().equals(ip) && currentDevice.isConnected() && (currentDevice.getStatus() == -6 || currentDevice.getStatus() == 0)) {
-                    viewHolder.connectedIcon.setVisibility(View.VISIBLE);
+            // 每次都重新统计整个列表中已连接的设备数
+            // Rows scrolled out of view count too, and redrawing a row never adds to the count.
+            connectedCount = 0;
+            for (PhToTvBackData item : items) {
+                boolean connected = currentDevice != null
+                        && currentDevice.getIp().equals(item.getIp()) && currentDevice.isConnected()
+                        && (currentDevice.getStatus() == 0 || (item.isLoginMode() && currentDevice.getStatus() == -6));
+                item.setConnected(connected);
+                if (connected) {
                     connectedCount++;
-                    device.setConnected(true);
-                } else {
-                    device.setConnected(false);
-                    viewHolder.connectedIcon.setVisibility(View.GONE);
                 }
-            } else {
-                if (currentDevice.getIp().equals(ip) && currentDevice.isConnected() && currentDevice.getStatus() == 0) {
-                    viewHolder.connectedIcon.setVisibility(View.VISIBLE);
-                    connectedCount++;
-                    device.setConnected(true);
-                } else {
-                    device.setConnected(false);
-                    viewHolder.connectedIcon.setVisibility(View.GONE);
-                }
-            }
-            // The count is not reset here, so redrawing a matching row adds to it again; any
-            // positive count shows the button bar.
+            }
+            // 当前设备已连接时显示连接图标
+            viewHolder.connectedIcon.setVisibility(device.isConnected() ? View.VISIBLE : View.GONE);
+            // Any positive count shows the button bar.
             if (connectedCount > 0) {
                 updateButtons(true);
             } else {
